The three remote calls in the pay callback proxy each repeat the same Binder bookkeeping: obtaining two parcels, writing the interface token, sending the transaction synchronously, reading back the remote exception and recycling both parcels. The register and unregister calls also each repeat the rule for turning a listener into a binder. Every new method on this interface would mean copying that block again, and a copy that skips the exception read or a recycle is easy to miss. I want that plumbing in one place, with the wire format and the behaviour callers see unchanged.

Right now `pay`, `registerCallback` and `unregisterCallback` each obtain `_data` and `_reply` with `Parcel.obtain()` and write `PayHelperReCallStub.DESCRIPTOR` as the interface token. Each then writes its own arguments, calls `remote.transact` with flags 0 and its own transaction code, and calls `_reply.readException()`. `pay` then reads one string. A `finally` recycles the reply and then the request. Only three things differ between the methods: the arguments, the transaction code and whether a string is read back. The rest is the same ten or so lines each time.

The two callback methods are even closer. Both turn the listener into `transProcessListener.asBinder()`, or into null when the listener is null, through a temporary `_arg0`, and write it with `writeStrongBinder`. The comment on `unregisterCallback` explains why this must match registration: the remote side has to get the same binder object back. That rule lives in two copies that are free to drift apart, when it ought to live in one place.

My plan is to keep the public methods as the place where arguments are written and results read, and move everything around them into private helpers. `obtainRequest` gets a parcel that already carries the descriptor. `writeListener` holds the listener-to-binder rule and the comment about the stub mapping a null binder back to null. `sendTransaction` takes the code and the request, sends it synchronously, runs `readException`, and returns the reply. Each public method then reduces to writing its arguments and making one call. `pay` reads its string from the returned reply inside a small `try`/`finally`. The void methods recycle the returned reply straight away.

The code itself suggests another design: a general helper that also takes a callback for writing arguments and one for reading the result. That needs lambdas or anonymous classes. I don't know which Java level this module targets, and for three methods that shape adds more noise than it removes. The split I chose keeps every step plain and sequential, as the file is now.

Recycling is the part that needs care, because parcels now cross helper boundaries. `sendTransaction` owns the request from the moment it is called and always recycles it in its `finally`. The reply is handed back only after `readException` has returned normally. I track that with a boolean set just before the return. If `transact` or `readException` throws, whether a `RemoteException` or a runtime exception the remote wrote into the reply such as a `SecurityException`, the `finally` recycles the reply before the exception propagates. So on every path each parcel is recycled exactly once, as the header promises today. The order changes slightly, with the request now recycled before the reply, which no caller can observe. The one new gap is a throw from `writeString` or `writeStrongBinder` before `sendTransaction` is reached. That would drop the request without recycling it. Neither call throws for a string or a binder, so I won't wrap the argument writes in another `try`.

Nothing on the wire changes. Take `pay("A1", "U7", "10.00")`. Today the request holds the descriptor token followed by "A1", "U7" and "10.00", goes out under `TRANSACTION_pay`, and the method returns whatever string follows the exception header in the reply. With the helpers, `obtainRequest` writes the same token, `pay` writes the same three strings in the same order, `sendTransaction` sends them under the same code with flags 0, and `pay` returns the same string. For `registerCallback(null)` today, `_arg0` is null and a null strong binder follows the token. `writeListener` writes exactly that. The stub therefore reads identical parcels and nothing on the service side needs to change.

Other changes follow from this. The header comment describes each method writing the descriptor and recycling in its own `finally`, so I rewrite it to describe the shared request and transaction helpers and who recycles what. The comment about flags of 0 moves onto `sendTransaction`. The two listener comments merge into one on `writeListener`. The public surface stays as it is: the `remote` field, the constructor, `asBinder`, the three interface methods and `getInterfaceDescriptor`. Constructing the proxy from the stub with `new PayHelperReCallProxy(obj)` therefore works exactly as it does now.

A test should pin the wire format with a fake `IBinder` whose `transact` records the code and the contents of the request. For `pay` it should check the token, the three strings in order and `TRANSACTION_pay`, and that the string the fake writes after `writeNoException` comes back. For the callbacks it should check that the same listener's binder arrives under the register and the unregister codes, and that a null listener arrives as a null binder. A second fake that writes an exception into the reply should show it rethrown unchanged from each of the three methods.

One more case. A `transact` that returns false, meaning an unknown code, is ignored today and stays ignored. `readException` then works on whatever the reply holds, as before. I am not adding a check for it, because that would change what callers see, and this task is only about moving the shared plumbing into one place.

@@ -1,9 +1,10 @@
 /*
  * Client-side PayHelperReCall that turns each call into a Binder transaction on the wrapped
- * IBinder. Every method writes the PayHelperReCallStub descriptor first and then its arguments,
- * sends the matching transaction code, and rethrows any exception the remote side wrote into the
- * reply before reading a result. Both parcels are recycled in finally, even when transact or
- * readException throws.
+ * IBinder. Every method starts from a request parcel that already carries the
+ * PayHelperReCallStub descriptor, writes its arguments, and hands it to one transaction helper
+ * that sends the matching code and rethrows any exception the remote side wrote into the reply
+ * before a result is read. The helper always recycles the request and recycles the reply itself
+ * when transact or readException throws; otherwise the caller recycles the reply after reading.
  */
 package app.aidl.service;
 
@@ -18,6 +19,31 @@
         this.remote = remote;
     }
 
+    private Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(PayHelperReCallStub.DESCRIPTOR);
+        return data;
+    }
+
+    // Flags of 0 make the call synchronous, so the reply is filled before readException runs.
+    // The request is always recycled here; the reply is handed back only when the remote side
+    // reported no exception, and is recycled here otherwise.
+    private Parcel sendTransaction(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -25,60 +51,37 @@
 
     @Override
     public String pay(String orderId, String fdUserId, String amount) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = obtainRequest();
+        _data.writeString(orderId);
+        _data.writeString(fdUserId);
+        _data.writeString(amount);
+        Parcel _reply = sendTransaction(PayHelperReCallStub.TRANSACTION_pay, _data);
         try {
-            _data.writeInterfaceToken(PayHelperReCallStub.DESCRIPTOR);
-            _data.writeString(orderId);
-            _data.writeString(fdUserId);
-            _data.writeString(amount);
-            // Flags of 0 make the call synchronous, so the reply is filled before readException
-            // runs.
-            remote.transact(PayHelperReCallStub.TRANSACTION_pay, _data, _reply, 0);
-            _reply.readException();
             return _reply.readString();
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 
     @Override
     public void registerCallback(TransProcessListener transProcessListener) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(PayHelperReCallStub.DESCRIPTOR);
-            IBinder _arg0;
-            // The listener travels as its binder; a null listener is sent as a null binder, which
-            // the stub turns back into null through TransProcessListenerStub.asInterface.
-            _arg0 = (transProcessListener != null) ? transProcessListener.asBinder() : null;
-            _data.writeStrongBinder(_arg0);
-            remote.transact(PayHelperReCallStub.TRANSACTION_registerCallback, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = obtainRequest();
+        writeListener(_data, transProcessListener);
+        sendTransaction(PayHelperReCallStub.TRANSACTION_registerCallback, _data).recycle();
     }
 
     @Override
     public void unregisterCallback(TransProcessListener transProcessListener) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(PayHelperReCallStub.DESCRIPTOR);
-            IBinder _arg0;
-            // Uses the same binder form as registerCallback, so the remote side receives the same
-            // binder object that was registered.
-            _arg0 = (transProcessListener != null) ? transProcessListener.asBinder() : null;
-            _data.writeStrongBinder(_arg0);
-            remote.transact(PayHelperReCallStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = obtainRequest();
+        writeListener(_data, transProcessListener);
+        sendTransaction(PayHelperReCallStub.TRANSACTION_unregisterCallback, _data).recycle();
+    }
+
+    // The listener travels as its binder; a null listener is sent as a null binder, which the
+    // stub turns back into null through TransProcessListenerStub.asInterface. Register and
+    // unregister both write through here, so the remote side receives the same binder object.
+    private static void writeListener(Parcel data, TransProcessListener listener) {
+        data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
     }
 
     public String getInterfaceDescriptor() {
